When a card goes wrong, the card record's log output barely helps. A rejected transferType is logged without saying which names are accepted or that only the case is off, and null looks much like empty text. Loading a card from JSON says nothing when an identifying key is absent, a number is unreadable, or a value is too big for the int it is read as. The printed form of a card is a row of bare numbers under one fixed class name. Make all three self-explanatory, without changing which cards are created or what they hold.

The weakness sits in three spots that all serve the same purpose, which is telling someone reading a log what happened to a card. Turning a transferType into an instance, filling that instance from JSON, and printing it are each either terse or silent today. I want to improve all three together, because a card that misbehaves is usually followed through exactly those steps, and a gap in one makes the others less useful.

I start with creation. An unknown name is logged after the words "create unknown cardType:", which is already misleading, since the parameter is transferType and cardType is a separate int field of the same class. The message repeats the rejected text and stops there. YOYOCardManager calls create and continues with ifPresent, so a name that fails to match simply results in no card, and this log line is probably the only trace of it.

The likeliest mistakes are small ones. With "sceneCardItemInfo" as input, the present line logs that text after the label, and the reader has to notice a lower-case first letter. Under the new lines the detail reads "sceneCardItemInfo" in quotes, followed by: differs from SceneCardItemInfo only in case or outer spaces. The quotes matter for a trailing blank, which is otherwise invisible. For "FooCard" the detail instead says what was expected and lists the five accepted names.

I considered making the match itself tolerant of case, since the code then has the near match in hand. I reject that: it would create cards that are refused today, and this work is about diagnostics. The result for every input stays an empty or filled Optional exactly as before. I also take the names from the classes with getSimpleName and do not type them as strings, so the message cannot drift from the comparison if a class is renamed.

The early branch for an absent type has a smaller flaw. It passes transferType to the logger straight after TextUtils.isEmpty has said there is nothing in it, so for empty text the line ends at the label. Null and empty point at different causes upstream, a field never set against a field set to nothing, so I log the word "null" or "empty" explicitly. The label also drops the mistaken cardType wording.

Loading is where the real silence is. The opt methods of JSONObject never complain: a missing or unusable number becomes 0 and a missing string becomes empty text. That leniency is right for filling a card, but afterwards a 0 that came from the JSON cannot be told from a 0 that stands for a failure. YOYOCardExpoTimeMgr takes its page and widget from the parent ids, so a defaulted id probably leads to a card being counted in the wrong place.

The parentScreenId read has a second problem of its own. The value goes through optInt and is then widened to long, so a number beyond the int range is altered before it ever reaches the field. Reading it with optLong would be the natural repair, but it would also change what callers get and perhaps how pages are matched, so it deserves its own decision. For now I make the loss visible and leave the assignment as it is, with the comment beside it saying so.

Take JSON with id 7, serviceId "s1", cardType 2, cardSize 4, parentWidgetId "left" and parentScreenId 5000000000. Under the present lines parentWidgetId becomes 0, parentScreenId becomes 705032704, and nothing is written. Under the new lines the fields hold the same two values, but one log line carries the class, id=7 and serviceId=s1, and its detail is "parentWidgetId unreadable, parentScreenId beyond int". That is enough to go straight to the producer of the JSON.

To find an unreadable number I ask optInt twice with different fallbacks, 0 and 1. If the value can be read, both calls return it; if it cannot, the two answers differ. This relies on the same parsing rules that fill the field, whereas inspecting the type with opt and parsing strings by hand would mean copying those rules and possibly getting them subtly wrong. The range check compares optInt with optLong for the same key. The screenId key is read as a long, so it only needs the first kind of check.

Absence needs more restraint. Reporting every missing key would flood the log, because many of the fields are probably optional for some kinds of card. I limit it to serviceId, cardType, cardSize, parentWidgetId and parentScreenId, the ones that feed the exposure key or place the card on a page. isNull covers both an absent key and an explicit JSON null. An empty serviceId is reported separately, since it identifies the card no better than a missing one. A missing id or location is left alone.

All findings for one card go into a single line, and a clean card writes nothing. Even so, MultiServiceItemInfo calls load on its child cards, so a child without parent ids would produce its own line. Whether that is normal for such children still has to be checked; if it is, the list of traced keys is the place to trim. The line is written at info level like the existing ones, so it does not claim that each finding is an error.

What goes into the log also needs care. The detail consists of key names and a short reason, never the offending value, and titles, texts and the city are left out altogether. I build the line from id, serviceId and the runtime class name and avoid calling toString. The check runs at the end of the base load, before a subclass has finished its own part, and an overriding toString could trip over fields that are not set yet.

The printed form is the last spot. A card with location 1 and 2, package "pkg", serviceId "s1", cardType 2, cardSize 4, contentId 0, parent widget 11 and parent screen 3 prints as YOYOCardItemInfo{1,2,pkg,s1 ,2,4,0,11,3}. Nobody can read that without the comment above it, and a subclass inheriting the method shows the wrong name. I label each value, keep the present order, put the id in front so it lines up with the loading message, and use the runtime class name. Code that takes this text apart would notice, though I consider such code unlikely.

Tests should pin the behaviour that must not move as well as the messages. For the JSON above, the fields must still be 0 and 705032704, and the logged detail must name those two keys and no others. A complete, well-formed object must log nothing, and a numeric string such as "11" must not count as unreadable. For creation, the wrongly cased name must still yield an empty Optional while its message points to the right class, and null and empty text must log differently.

@@ -16,12 +16,25 @@
 import com.hihonor.android.launcher.pdk.view.IItemInfo;
 import com.hihonor.android.launcher.yoyo.exposure.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONObject;
 
 public class YOYOCardItemInfo implements IItemInfo {
+    private static final String TAG = "YOYOCardItemInfo";
+    // Keys behind getExpoKey and the parent page and widget; load logs each one that is absent.
+    private static final String[] TRACED_KEYS = {
+            "serviceId", "cardType", "cardSize", "parentWidgetId", "parentScreenId"
+    };
+    // Every key that load reads with optInt, including those stored in long fields.
+    private static final String[] INT_KEYS = {
+            "id", "locationX", "locationY", "cardType", "cardSize", "contentId",
+            "parentWidgetId", "parentScreenId"
+    };
+
     public int locationX;
     public int locationY;
     public String serviceId;
@@ -56,7 +69,8 @@
      */
     public static Optional<YOYOCardItemInfo> create(String transferType) {
         if (TextUtils.isEmpty(transferType)) {
-            Logger.info("YOYOCardItemInfo", "create parse err cardType:", transferType);
+            Logger.info(TAG, "create without a transferType:",
+                    transferType == null ? "null" : "empty");
             return Optional.empty();
         }
 
@@ -72,11 +86,32 @@
         } else if (WidgetCardItemInfo.class.getSimpleName().equals(transferType)) {
             itemInfo = new WidgetCardItemInfo();
         } else {
-            Logger.info("YOYOCardItemInfo", "create unknown cardType:", transferType);
+            Logger.info(TAG, "create unknown transferType:", describeUnknownType(transferType));
         }
 
         // ofNullable maps the unknown-type case, where itemInfo stayed null, to an empty Optional.
         return Optional.ofNullable(itemInfo);
+    }
+
+    /**
+     * Names the class that the text nearly matches, or else all accepted names. The names are taken
+     * from the classes, as in create, so they stay right when a class is renamed.
+     */
+    private static String describeUnknownType(String transferType) {
+        Class<?>[] types = {
+                YOYOCardItemInfo.class, SceneCardItemInfo.class, MultiServiceItemInfo.class,
+                JSCardItemInfo.class, WidgetCardItemInfo.class
+        };
+        String quoted = "\"" + transferType + "\"";
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            String name = type.getSimpleName();
+            if (name.equalsIgnoreCase(transferType.trim())) {
+                return quoted + " differs from " + name + " only in case or outer spaces";
+            }
+            names.add(name);
+        }
+        return quoted + ", expected one of " + TextUtils.join(", ", names);
     }
 
     /**
@@ -97,7 +132,8 @@
         setPackageName(o.optString("packageName"));
         setContentId(o.optInt("contentId"));
         setParentWidgetId(o.optInt("parentWidgetId"));
-        // Read with optInt and widened to long, while screenId below uses optLong.
+        // Read with optInt and widened to long, while screenId below uses optLong. A value beyond
+        // the int range is altered here; logLoadProblems reports it.
         setParentScreenId(o.optInt("parentScreenId"));
         setAppName(o.optString("appName"));
         //一卡接入
@@ -108,6 +144,43 @@
         setCity(o.optString("city"));
         setExtend(extend);
         setScreenId(o.optLong("screenId"));
+        logLoadProblems(o);
+    }
+
+    /**
+     * Writes one line naming the keys that were absent, unreadable or too big, and nothing when
+     * there are none. The offending values themselves are not logged.
+     */
+    private void logLoadProblems(JSONObject o) {
+        List<String> problems = new ArrayList<>();
+        for (String key : TRACED_KEYS) {
+            if (o.isNull(key)) {
+                problems.add(key + " missing");
+            }
+        }
+        if (!o.isNull("serviceId") && TextUtils.isEmpty(serviceId)) {
+            problems.add("serviceId empty");
+        }
+        for (String key : INT_KEYS) {
+            if (o.isNull(key)) {
+                continue;
+            }
+            // Two fallbacks give two results only when the value itself cannot be read.
+            if (o.optInt(key, 0) != o.optInt(key, 1)) {
+                problems.add(key + " unreadable");
+            } else if (o.optInt(key) != o.optLong(key)) {
+                problems.add(key + " beyond int");
+            }
+        }
+        if (!o.isNull("screenId") && o.optLong("screenId", 0) != o.optLong("screenId", 1)) {
+            problems.add("screenId unreadable");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        // Not toString: a subclass has not finished its own load at this point.
+        Logger.info(TAG, "load " + getClass().getSimpleName() + " id=" + id
+                + " serviceId=" + serviceId + " problems:", TextUtils.join(", ", problems));
     }
 
     public String getName() {
@@ -212,20 +285,18 @@
 
     @NonNull
     public String toString() {
-        // Values are joined unlabeled in this order: locationX, locationY, packageName, serviceId,
-        // cardType, cardSize, contentId, parentWidgetId, parentScreenId.
-        return "YOYOCardItemInfo{" +
-                locationX
-                + "," +
-                locationY
-                + "," +
-                packageName + "," +
-                serviceId + " ," +
-                cardType + "," +
-                cardSize + "," +
-                contentId + "," +
-                parentWidgetId + "," +
-                parentScreenId + "" +
+        // The runtime class is named, so a subclass that inherits this method shows its own name.
+        return getClass().getSimpleName() + "{" +
+                "id=" + id +
+                ", locationX=" + locationX +
+                ", locationY=" + locationY +
+                ", packageName=" + packageName +
+                ", serviceId=" + serviceId +
+                ", cardType=" + cardType +
+                ", cardSize=" + cardSize +
+                ", contentId=" + contentId +
+                ", parentWidgetId=" + parentWidgetId +
+                ", parentScreenId=" + parentScreenId +
                 "}";
     }
 
